The seckill detail screen renders whatever the product detail carries, even when the data is incomplete. A product without a unit probably shows 库存：30null and a price ending in /null. Null or blank delivery addresses come out as "null" or as stray commas. A null tag list reaches the tag adapter unchecked and may crash the binding, and null or blank tags still get an icon. A start time that was never filled in reads as "ending soon". Incomplete data should leave those parts out quietly rather than showing broken text or failing.

This view model turns a ProductDetail into the strings the seckill detail layout binds to. Every getter that builds display text already handles a missing detail by returning an empty string or a zero. Apart from getDistributionScope's check for a null or empty address list, none of them handles a detail that exists but is only partly filled in, and that is the more likely failure with data coming from a backend.

The unit is the clearest case. getQty formats "库存：%d%s" with mProductDetail.getUnit(), and getKillPrice appends "/%s" with the same value. StringUtils.format probably wraps String.format, which prints a null argument as the word "null". A quantity of 30 with no unit gives 库存：30null, and a kill price of 9.9 gives 秒杀价¥ 9.90/null. A blank unit is less visible but still leaves a dangling slash: 9.90/ followed by a space.

I want one small private helper, unitText(), that returns the unit or an empty string when the unit is null or blank. I keep the value untouched when it has content, so 件 or 斤 render exactly as they do today. I read the unit through String.valueOf, not a cast, so the helper works with whatever reference type getUnit returns. I make it private and do not give it a get prefix. That keeps it off the binding surface, because the generated binding class only reads the public getters it knows.

With the helper, getQty gives 库存：30 for a missing unit and 库存：30件 when the unit is present. getKillPrice needs a bit more. Omitting "/" entirely is better than rendering "/" with nothing after it, so I build the SpanUtils chain in a local variable and only append the third, sp14-sized span when the unit is non-empty. The first two spans keep their sp14 and sp19 sizes. For 9.9 and 斤 the result is still 秒杀价¥ 9.90/斤. Without a unit it is 秒杀价¥ 9.90. The chain already shows that append and setFontSize return something that supports further calls, so holding it as a SpanUtils and calling create at the end is the same pattern split across statements.

getDistributionScope already rejects a null or empty address list. It then appends every entry followed by a comma and cuts the last character. A null entry becomes the text "null", and a blank entry leaves two commas in a row. For ["A", null, " "] today's output is 该商品的配送范围：A,null, . The comment above the loop also depends on the trailing-comma trick, and that comment has to change with the loop.

Instead I skip null and blank entries and put a comma only before entries after the first kept one. That removes the need for subSequence and its length-minus-one concern. ["A","B"] still gives 该商品的配送范围：A,B. ["A", null, " "] now gives 该商品的配送范围：A. If every entry is unusable, the builder stays empty and the method returns "". The layout then shows nothing, as it does for an empty list, instead of a scope label with no places after it. I keep the early return for null and empty lists as it is.

getTips compares killstarttime with System.currentTimeMillis. If the start time was never set, it is probably zero or negative. That is always in the past, so the tip says 距结束仅剩 ("only … left") for a sale whose timing is actually unknown. That misleads the user. I treat a non-positive start time as missing and return "", the same answer as for a missing detail. A real epoch-millisecond value in the future still gives 距开始还有, and one in the past still gives 距结束仅剩. The method keeps its @Bindable annotation.

The tag binding adapter is the one spot that can throw. It is shared by the product detail, point product detail and test layouts, which pass lists such as an interest list straight from their own data. When that list is null, new TagAdapter<String>(data) stores the null. The flow layout will probably call getCount on it and fail with a NullPointerException while binding. Even with a list, a null or blank string produces a TextView with only the superiority drawable and no text, which looks like a broken chip.

I route the data through a private static helper, usableTags. It returns an empty ArrayList for a null or empty input and otherwise copies only the non-blank entries. Entries are copied unchanged, so valid tags keep their exact text. I return a fresh ArrayList instead of an immutable empty list, because I have not checked whether TagAdapter ever modifies the list it is given. That needs the java.util.ArrayList import next to the existing List import. getView itself needs no change: the strings it receives are now always usable.

I considered putting these checks in the activity before setProductDetail, or cleaning the ProductDetail entity itself. But the entity is shared across modules and probably mirrors the server's format, and other layouts bind the same tag adapter with their own lists. Keeping the defensive handling where the text is produced covers every caller without touching anything stored or sent. Throwing or logging would not help either, because a partly filled product is still worth showing.

The other getters look fine and stay as they are. getCommentNum and getOriginalPrice only format numbers, and the constructor's sp conversions do not depend on the detail. Nothing any binding class calls changes name or signature. getQty, getKillPrice, getDistributionScope and getTips keep their return types, and bindTags keeps its signature and its productTag attribute.

Tests should pin down the following.
- getQty with quantity 30 and unit null gives 库存：30, and with 件 gives 库存：30件.
- getKillPrice's text for 9.9 with a blank unit contains no slash.
- getDistributionScope for ["A", null, " "] gives 该商品的配送范围：A, and for [null, ""] gives "".
- getTips returns "" for a start time of 0, and the right phrase for a time an hour ahead or behind now.
- Binding a null list leaves the layout with no children instead of throwing.
- Binding ["x", null, ""] produces exactly one child TextView.

@@ -27,6 +27,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,8 +72,9 @@
      */
     @BindingAdapter({"productTag"})
     public static void bindTags(final TagFlowLayout tagFlowLayout, List<String> data) {
-
-        TagAdapter<String> mTagAdapter = new TagAdapter<String>(data) {
+        // A missing list binds as no tags, and null or blank entries are dropped so no tag shows
+        // the icon with nothing beside it.
+        TagAdapter<String> mTagAdapter = new TagAdapter<String>(usableTags(data)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 Context context = parent.getContext();
@@ -95,9 +97,37 @@
         tagFlowLayout.setAdapter(mTagAdapter);
     }
 
+    /**
+     * Copies the tags that have visible text, keeping them unchanged; a null list gives an empty one.
+     */
+    private static List<String> usableTags(List<String> data) {
+        List<String> tags = new ArrayList<>();
+        if (data == null) {
+            return tags;
+        }
+        for (String s : data) {
+            if (s != null && s.trim().length() > 0) {
+                tags.add(s);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The unit of the current detail, or an empty string when the detail carries none or only
+     * blanks, so the stock and price texts never show the word null or a bare slash.
+     */
+    private String unitText(){
+        if (mProductDetail==null||mProductDetail.getUnit()==null){
+            return "";
+        }
+        String unit = String.valueOf(mProductDetail.getUnit());
+        return unit.trim().length()==0?"":unit;
+    }
+
     public String getQty(){
-        // Quantity 30 with unit 件 gives 库存：30件.
-        return  mProductDetail==null?"":StringUtils.format("库存：%d%s",mProductDetail.getQty(),mProductDetail.getUnit());
+        // Quantity 30 with unit 件 gives 库存：30件; without a unit it gives 库存：30.
+        return  mProductDetail==null?"":StringUtils.format("库存：%d%s",mProductDetail.getQty(),unitText());
     }
 
     public String getDistributionScope(){
@@ -106,29 +136,48 @@
 
         }
 
-        // The addresses are joined with a trailing comma, which subSequence then drops; ["A","B"]
-        // builds "A,B," and yields "A,B". The empty-list check above keeps length-1 from going
-        // negative.
+        // Null and blank addresses are skipped and a comma goes only between the ones kept;
+        // ["A","B"] yields "A,B" and ["A",null," "] yields "A". When nothing usable is left the
+        // scope is hidden rather than shown with no places after it.
         StringBuilder sb = new StringBuilder();
         for (String s:mProductDetail.getAddr()){
-            sb.append(s)
-                    .append(",");
+            if (s==null||s.trim().length()==0){
+                continue;
+            }
+            if (sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(s);
         }
-        return StringUtils.format("该商品的配送范围：%s",sb.subSequence(0,sb.length()-1));
+        if (sb.length()==0){
+            return "";
+        }
+        return StringUtils.format("该商品的配送范围：%s",sb);
     }
     public CharSequence getKillPrice(){
-        // Builds three spans: the label at sp14, the two-decimal price at sp19, and /unit at sp14;
-        // a price of 9.9 with unit 斤 gives 秒杀价¥ 9.90/斤.
-        return (mProductDetail==null)?"":new SpanUtils().append("秒杀价¥ ").setFontSize(sp14)
+        // Builds the label at sp14, the two-decimal price at sp19, and /unit at sp14 when a unit is
+        // present; a price of 9.9 with unit 斤 gives 秒杀价¥ 9.90/斤, and without a unit 秒杀价¥ 9.90.
+        if (mProductDetail==null){
+            return "";
+        }
+        String unit = unitText();
+        SpanUtils span = new SpanUtils().append("秒杀价¥ ").setFontSize(sp14)
                 .append(StringUtils.format("%.2f",mProductDetail.getKillprice()))
-                .setFontSize(sp19)
-                .append(StringUtils.format("/%s",mProductDetail.getUnit())).setFontSize(sp14).create();
+                .setFontSize(sp19);
+        if (unit.length()>0){
+            span.append(StringUtils.format("/%s",unit)).setFontSize(sp14);
+        }
+        return span.create();
     }
     @Bindable
     public String getTips(){
         // killstarttime is compared with System.currentTimeMillis, so it is read as epoch
-        // milliseconds; the text is recomputed only when a binding reads it again.
-        return  (mProductDetail==null)?"":mProductDetail.getKillstarttime()>System.currentTimeMillis()?"距开始还有":"距结束仅剩";
+        // milliseconds; the text is recomputed only when a binding reads it again. A start time
+        // that is not positive was never set, so no tip is shown rather than a misleading one.
+        if (mProductDetail==null||mProductDetail.getKillstarttime()<=0){
+            return "";
+        }
+        return  mProductDetail.getKillstarttime()>System.currentTimeMillis()?"距开始还有":"距结束仅剩";
 
     }
 
